Loading a gym saved with an older data version always flags the gym as changed, even when the upgrade finds nothing to fix. A gym at version 0 or 1 that already has a type still gets marked dirty, so every older gym in a world is queued for a resave on load. This contradicts the method's own comment that saving only follows real migration work. Gyms should be marked changed only when the migration actually alters their data. Gyms that need nothing should be left alone, with a debug note saying no changes were needed.

`migrateOnLoad` returns early for any `dataVersion` at or above `CURRENT_VERSION`, which is 2. Otherwise it logs that it is migrating, runs `migrateToLeagueType` for versions below 2, and then calls `gym.setChanged()` without any condition. The comment above that call says the block entity is marked changed "so that migrated data is saved" and that this is "only reached when a migration step ran". That is true only in a narrow sense. The step always runs for versions 0 and 1, but it rarely does anything.

`migrateToLeagueType` alters exactly one thing. If `getGymType()` is null, it sets `GymType.UNREGISTERED`. If the gym already has a type, the method only writes a debug line. It returns `void`, so `migrateOnLoad` cannot tell a real fix from a no-op and marks the gym dirty in both cases. The block entity load path calls `migrateOnLoad(this, storedVersion)` for every gym, so every gym saved before version 2 is flagged on every load until it happens to be rewritten. Most of those gyms already have a perfectly good type.

Here is a concrete case. A gym stored with version 1 and type set. Today the guard lets it through, `migrateToLeagueType` finds a non-null type and only logs, and `setChanged()` still fires. With the fix, the same gym reaches the same step, the step reports that nothing changed, `setChanged()` is skipped, and a debug line says the gym needed no data changes for version 2. A second case is a gym stored with version 0 and a null type. It behaves the same before and after: the type becomes UNREGISTERED, the info line is logged, and the gym is marked changed. A gym stored at version 2 or higher still returns at the first guard in both cases.

I want each migration step to report whether it changed anything. `migrateToLeagueType` becomes a boolean method. It keeps a local flag, sets it when it assigns UNREGISTERED, and returns it after the existing debug log. That log still runs in every case, and it still relies on the type being non-null by that point. `migrateOnLoad` collects step results with `changed |= ...` inside the existing `dataVersion < 2` guard, so later version steps can add themselves the same way. It calls `setChanged()` only when the combined flag is true.

One alternative would be for `migrateOnLoad` to check `getGymType()` itself before and after the step. That puts the step's knowledge in the wrong place, and it would have to be repeated for every future step. Another alternative is dropping `setChanged()` entirely and relying on the version stamp written at save time. That would lose genuinely migrated data in chunks that are never otherwise dirtied, which is exactly what the call is there to prevent. A return value from each step keeps that knowledge local and composes cleanly.

There is a trade-off. An unchanged old gym now keeps its old version stamp on disk until something else causes it to be saved. When that happens, the save path writes `CURRENT_VERSION` as usual. Until then, each load reruns the step, which costs only a null check and a debug log and makes no change. I think that is acceptable and clearly better than forcing a rewrite. The comments in `migrateOnLoad` need updating to describe this: the call is now reached only when a step altered data, and unchanged gyms pick up the current stamp at their next ordinary save.

Nothing outside the class is affected. `migrateToLeagueType` is private, so changing its return type breaks no caller. `migrateOnLoad` keeps its signature and its early return. `CURRENT_VERSION`, `hasCompletedMigration` and `markMigrationComplete` are untouched. The existing info and debug messages keep their text. The only additions are the new debug line for the no-change path and the skipped `setChanged()` call for gyms that needed nothing.

A test should load a version 1 gym with a type set and check that it is not marked changed and its type is unchanged. It should load a version 0 or 1 gym with a null type and check that it ends up UNREGISTERED and is marked changed. It should also confirm that a version 2 gym, and one stamped above 2, triggers neither the step nor `setChanged()`.

@@ -28,28 +28,40 @@
             gym.getBlockPos(), dataVersion, CURRENT_VERSION);
 
         // Steps are guarded by the source version, so a gym at version 0 or 1 gets the league-type
-        // step.
+        // step. Each step reports whether it actually altered the gym's data.
+        boolean changed = false;
         if (dataVersion < 2) {
-            migrateToLeagueType(gym);
+            changed |= migrateToLeagueType(gym);
         }
 
-        // The block entity is marked changed so that migrated data is saved. This is only reached
-        // when a migration step ran.
-        gym.setChanged();
+        // The block entity is marked changed only when a step altered data, so that migrated data
+        // is saved without forcing a resave of gyms whose data was already in the current shape.
+        // Such gyms pick up the current version stamp the next time they are saved for any reason.
+        if (changed) {
+            gym.setChanged();
+        } else {
+            Constants.LOG.debug("Gym {} needed no data changes for version {}",
+                gym.getBlockPos(), CURRENT_VERSION);
+        }
     }
 
     /**
      * Ensures the gym has a type; a missing type becomes UNREGISTERED.
+     *
+     * @return true if the gym's type was changed, false if it already had one
      */
-    private static void migrateToLeagueType(GymControllerBlockEntity gym) {
+    private static boolean migrateToLeagueType(GymControllerBlockEntity gym) {
+        boolean changed = false;
         // After this, getGymType() is non-null, which the log call below depends on.
         if (gym.getGymType() == null) {
             gym.setGymType(GymType.UNREGISTERED);
+            changed = true;
             Constants.LOG.info("Migrated gym at {} with null type to UNREGISTERED", gym.getBlockPos());
         }
         Constants.LOG.debug("Gym at {} has type {} -> league {}",
             gym.getBlockPos(), gym.getGymType().getDisplayName(),
             gym.getGymType().getLeagueType().getDisplayName());
+        return changed;
     }
 
     /**
